The study statistics break on devices whose default locale writes numbers with non-ASCII digits, such as Persian and some Arabic locales. In those locales the queries built here contain native digits where SQL expects plain numbers. Recording a studied record, reading study time, charting daily progress, exporting rows for sync and storing the server's rows then fail, or match nothing. Every statement should use plain ASCII numbers whatever the device language is, so statistics and sync behave the same in every locale. Stored values and the sync data must not change.

This class builds most of its SQL by formatting numbers into text. The private `where` method formats `kbiid`, `cat` and the computed period with `%d` through `String.format`. `saveMemstats` formats the three increments of its update statement the same way. `getStudyInfoByTime` formats the kbase id and the day start, `dataForSync` formats the category, and `update` formats the kbase id, category and period of each server row. None of these calls passes a locale, so every one of them uses the default locale of the device.

That matters because `java.util.Formatter` localizes `%d`. It replaces each digit with the zero digit of the locale's decimal symbols. On a device set to Persian, or to an Arabic locale that uses Arabic-Indic digits, `String.format("%d", 12)` does not give the characters one and two. It gives the native digit characters. The `%s` conversions with the escaped uid are not touched, because they only insert strings, but every numeric literal in these statements is.

Here is an example. Suppose `where` is called with kbiid 12, category 2 and ts 1700000000. `period(2, 1700000000)` is 1700000000 minus 1700000000 % 86400, which is 1700000000 minus 80000, so 1699920000. In an English locale the clause reads "kbiid = 12 and cat = 2 and period = 1699920000". In a Persian locale the same call puts Persian digit characters after each equals sign. SQLite cannot parse those as numbers. They are neither numeric literals nor quoted text, so the statement most probably fails to compile with an unrecognized-token error. It certainly cannot match the integer columns.

The effect spreads through the class. `saveMemstats` first runs a count through `getIntBySql` with that clause, so recording a single studied record breaks as soon as that first statement runs. `learn`, `periodKbaseStudyAttributes` and `userPeriodStudyTime` all build their queries on `where`, so marking a kbase as studied, reading a kbase's daily attributes and reading the user's study time break the same way. The daily chart in `getStudyInfoByTime` formats its own query, as do `dataForSync` and the per-row matching in `update`. Sync in both directions is therefore affected too. From what I know of the program, the model layer calls the save, learn, time and chart methods during ordinary study, and the sync controller calls `dataForSync` for both the user rows and the kbase rows. This is not a corner of the class. It is nearly all of it.

Two spots are already safe, and they show the intended pattern. `insert` passes its values as bind arguments to `execSQL`. `kbaseIds` turns the day start into text with `String.valueOf`, which never localizes digits. So the uncovered places are exactly the `String.format` calls with `%d`.

I see two ways to fix this. One is to turn every statement into a parameterized query. That does not fit how the class is built. `where` returns a clause that callers join onto `getIntBySql`, `rawQuery` and `execSQL` strings. The inherited `dataForSync` takes a finished SQL string, and `updateRow` takes a finished where clause. Binding everything would mean changing those helpers or threading argument arrays through each call, and the helpers probably live in the shared base table class that other tables use.

The other way is to pin the locale of each format call to one that always writes ASCII digits. Every existing call keeps its shape and its format string, and nothing outside the class has to change. I will pass `Locale.US` as the first argument to each `String.format` in the class. That is the usual Android idiom for machine-readable text, and it needs one new import of `java.util.Locale`.

I will not wrap this in a small helper. The five call sites are one-liners, and an explicit locale at each of them shows the reason right where it applies. It also matches the way `String.valueOf` is used in `kbaseIds`.

For every English or otherwise ASCII-digit locale, nothing changes. `Locale.US` produces exactly the same text those devices produce today: no grouping separators, because no `,` flag is used, and the same minus sign. That means the increment update in `saveMemstats`, the sync query in `dataForSync` and the clause given to `updateRow` look byte-for-byte the same on the devices where the code works now.

The stored data is untouched. The integers written into `new_count`, `review_count`, `time`, `kbiid`, `cat` and `period` come from SQL arithmetic or bind arguments, not from formatted text, so no saved row and no value sent to the server changes shape.

On the reading side of `update`, `Integer.parseInt` and `Long.parseLong` read the server's CSV, which is ASCII. Those calls are not locale-dependent, so they need no change. The escaped uid in the `%s` slots is formatted by `DatabaseUtils.sqlEscapeString`, which only quotes, so the uid text is also the same as before.

The edge cases are the category bounds and negative values. `period` returns 0 for category 0, and `Locale.US` formats that as "0". `saveMemstats` already clamps `elapsed_time` with `Math.max(..., 0)`, and `isNew` and `1 - isNew` are 0 or 1, so no signs appear in practice. Even if a negative number did appear, the US locale would write the ASCII hyphen-minus that SQLite expects. That holds in every locale, because `%d` always writes the ASCII hyphen-minus, whatever the locale's own minus sign is.

`getStudyInfoByTime` formats `day` as a long, and `%d` with `Locale.US` handles longs the same way. Across the loop in that method, each day from `begin` to `today` in steps of 86400 is now compared as a plain number in every locale.

No comment in the class becomes false. The class description already says the periods are counted in UTC. That is independent of the formatting locale, and `period` itself uses `Calendar` only for arithmetic, never for text.

A test should set `Locale.setDefault` to a Persian locale and then run `saveMemstats` against an in-memory database. It should check that the user row and the kbase row exist for all five categories with the expected counts. It should also check that `userPeriodStudyTime` for category 2 returns the elapsed seconds and that the string built by `dataForSync` contains only ASCII digits. A second run under an English default should give identical results. It is also worth checking that `update` with kbase set to true finds and marks a row as synced when the default locale is Persian. A test like this would have caught the gap, and it guards against a later unpinned format call bringing the problem back.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,7 +55,7 @@
 
 	private String where(String uid, int kbiid, int cat, long ts)
 	{
-		return String.format("uid = %s and kbiid = %d and cat = %d and period = %d",
+		return String.format(Locale.US, "uid = %s and kbiid = %d and cat = %d and period = %d",
 				DatabaseUtils.sqlEscapeString(uid), kbiid, cat, period(cat, ts));
 	}
 
@@ -73,7 +74,7 @@
 				String where = where(uid, kbiid, cat, item.ts);
 				if (getIntBySql("select count(*) from userDb.memstats where " + where) == 0)
 					insert(uid, kbiid, cat, item.ts);
-				mDb.execSQL(String.format("update userDb.memstats set new_count = new_count + %d, review_count = review_count + %d, "
+				mDb.execSQL(String.format(Locale.US, "update userDb.memstats set new_count = new_count + %d, review_count = review_count + %d, "
 						+ "time = time + %d, sync = 0 where %s", isNew, 1 - isNew, Math.max(item.elapsed_time, 0), where));
 			}
 	}
@@ -151,7 +152,7 @@
 		long begin = today - (days - 1) * 86400L;
 		for (long day = begin; day <= today; day += 86400)
 		{
-			Cursor c = mDb.rawQuery(String.format("select sum(new_count), sum(review_count) from userDb.memstats "
+			Cursor c = mDb.rawQuery(String.format(Locale.US, "select sum(new_count), sum(review_count) from userDb.memstats "
 					+ "where kbiid = %d and cat = 2 and period = %d", kbaseId, day), null);
 			c.moveToFirst();
 			learn.add((double) c.getInt(0));
@@ -165,7 +166,7 @@
 
 	public String dataForSync(int userId, int cat, boolean kbase)
 	{
-		return dataForSync(String.format("select uid, kbiid, cat, period, new_count, review_count, time from userDb.memstats "
+		return dataForSync(String.format(Locale.US, "select uid, kbiid, cat, period, new_count, review_count, time from userDb.memstats "
 				+ "where uid = %s and cat = %d and kbiid %s 0 and sync != 1",
 				DatabaseUtils.sqlEscapeString(id2MongoId(userId, "users")), cat, kbase ? ">" : "="));
 	}
@@ -187,7 +188,7 @@
 			String uid = decodeString(values[names.indexOf("uid")]);
 			int kbiid = kbase ? Integer.parseInt(values[names.indexOf("kbiid")]) : 0;
 			long period = Long.parseLong(values[names.indexOf("period")]);
-			updateRow(mTableName, fieldNames, values, String.format("uid = %s and kbiid = %d and cat = %d and period = %d",
+			updateRow(mTableName, fieldNames, values, String.format(Locale.US, "uid = %s and kbiid = %d and cat = %d and period = %d",
 					DatabaseUtils.sqlEscapeString(uid), kbiid, cat, period), synced);
 		}
 	}
